Dictionary entries can only be fetched one word at a time. Screens that show a list of words, such as the word book and search results, start a separate background lookup for every row, and each one posts its own result back to the main thread. The only batch path today, the word-book filter, tells you which texts exist but not their entries. I want to pass a whole list of words for one language pair and get their full entries back in one go, both synchronously and on the main thread. The normalisation should match the single-word lookup, and words with no entry should simply be missing from the result.

Today the full-entry path is queryWordDetailed. It takes one query string and fetches the readable database. It trims the word and lowercases it if asked, then builds a throwaway DictDao for the language pair so getTable can pick the table. It runs a single-row query with the word bound as the only argument and decodes the row through readRow. The async variants wrap exactly that in a BackgroundExecutor task and post one result per call. Nothing here accepts more than one word and returns entries.

The program already uses it one word at a time from list adapters. WordSearchAdapter calls queryWordCaseAsync for each item with a DictLoadCallback tied to that item and holder. WordItemDelegate calls queryWordAsync or queryWordCaseAsync per item as well. A list of fifty words becomes fifty executor tasks and fifty single-row queries, followed by fifty separate posts to the main thread. That works, but there is no way to fill a screen's worth of entries in one pass.

The one method that does handle many words is findExistingTexts, used by filterTranslatable. It answers a narrower question. It only selects the text column and returns strings, so it cannot serve as a bulk entry lookup. It also builds its IN list by splicing quoted literals into the SQL, with quotes doubled by hand. For the new lookup I prefer to follow queryWordDetailed instead. It goes through db.query with "?" placeholders and a selection-args array, so the words never become part of the SQL text and no escaping is needed.

I will add a static queryWords that takes a list of words, the two languages, case2Lower and requireType. It returns a map from stored text to OfflineDictBean. I use a LinkedHashMap so that iteration follows the order in which rows come back. Words with no row are simply absent, which is the map equivalent of queryWordDetailed returning null. Keying by the stored text matches readRow, which already builds each bean from the row's own text column rather than from the query string. Because the match is equality on that column, the stored text is the normalised key the caller sent, and the caller can look entries up with the same normalisation.

Normalisation has to match the single lookup. Each word is trimmed and lowercased when case2Lower is set, so a batch lookup and a single lookup return the same entry for the same input. The keys go into a LinkedHashSet first, so repeated words, including ones that only become equal after trimming or lowercasing, are bound once. Null and empty words are skipped. The single lookup trims only after its emptiness check, so a whitespace-only word still queries the empty string there. Binding an empty string in a batch is pointless, so I check emptiness again after trimming and skip it. The difference is in the batch path only, and single lookups stay as they are.

SQLite caps the number of host parameters in one statement, and the classic default is 999. A large word book could exceed that if every word went into one IN list. I split the keys into chunks of at most MAX_BATCH_ARGS, set to 500, and run one query per chunk, with each cursor closed in its own finally block through BaseDao.closeCursor. Results from all chunks go into the same map. If a chunk's query throws, I print the stack trace and stop, and the map keeps what was already read. That mirrors how findExistingTexts returns the rows read before an error, and it avoids running more queries against a database that is failing.

The table comes from getTable on a DictDao built for the pair, the same way queryWordDetailed does it. That DictDao also carries requireType into readRow, so phonetics filtering behaves exactly as in the single path. queryWordDetailed dereferences getTable's result and lets the NullPointerException be caught. I check for a null table up front and return an empty map instead. A pair like zh-CHT to en, which getTable does not map, therefore gives an empty result rather than a printed exception. The database fetch sits inside a try as well, so a failure there also yields an empty map. The method never returns null, so callers can iterate the result without a check.

Duplicate rows for the same text are possible in principle, since the column is not known to be unique. The single lookup reads only the first matching row because of its limit of "1". I keep the first bean per text with a containsKey check, so repeated rows cannot replace an entry that was already read.

For the main thread I add queryWordsAsync, shaped like queryWordDetailedAsync. It runs queryWords on the BackgroundExecutor and posts the map through MainThread.post when the callback is not null. It needs its own callback type, BatchCallback, because Callback.onResult takes a single bean and classes such as DictResultAdapter and DictLoadCallback already implement it. Changing that signature would break them. One detail differs from the single-word variants. A list passed in can be changed by the caller after the call returns and before the background task runs. So I copy it into a new ArrayList on the calling thread and hand only the copy to the executor. A null list stays null and gives an empty map.

Everything else stays as it is. queryWord, queryWordCase, queryWordDetailed and their async forms, filterTranslatable, findExistingTexts, getTable and readRow keep their signatures and behaviour. The Callback interface is untouched, so every existing implementer and call site compiles and gets what it gets today. The new pieces are a constant, two static methods, one interface and the imports for LinkedHashMap, LinkedHashSet, Map and Set. The class header comment gains a sentence about the batch lookup so that it still describes the class accurately.

Take the list "Apple ", "apple", "zzzz" and null, from en to zh-CHS with case2Lower true, where only "apple" exists in the English table. Today a caller would make four single calls. "Apple " and "apple" each become "apple" and each return the same bean. "zzzz" returns null, and null returns null straight away, so that is three database queries and four separate results. With the new lines the keys become "apple" and "zzzz". One query runs with the selection "text in (?,?)" and both keys bound, and the map comes back with the single entry "apple" pointing to its bean.

A second case is 1200 distinct words. They produce three queries, binding 500, 500 and 200 arguments, and no statement comes near the parameter limit. The same list with the pair zh-CHT to en returns an empty map without touching the database. Today the single lookup also gives null there, but only after throwing and printing a NullPointerException.

A test against a small fixture database should check several things. Trimming, lowercasing and duplicate removal should produce one entry per normalised word. Missing words should be absent from the map and not mapped to null. A list longer than MAX_BATCH_ARGS should return entries from every chunk. An unmapped pair, a null list and a list of only blank strings should each give an empty map. requireType should pass through to the beans just as it does for queryWordDetailed. For the async form, the test should check that the callback sees the words as they were at call time even if the caller clears the list right afterwards.

@@ -5,7 +5,9 @@
  * read at most one matching row and decompress it, and any failure gives null. The async variants
  * run the same lookup on the background executor and post the result, null included, to the main
  * thread. filterTranslatable keeps only the word-book items whose text exists in the matching
- * table, with one IN query per direction.
+ * table, with one IN query per direction. queryWords looks up a whole list of words for one
+ * language pair and returns their beans keyed by stored text, and queryWordsAsync posts that map
+ * to the main thread.
  */
 package app.dict.offline.db;
 
@@ -24,7 +26,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DictDao extends BaseDao<OfflineDictBean> {
     /**
@@ -40,6 +46,12 @@
      * Passed to each parsed bean. When true, phonetics that lack a type are dropped.
      */
     public boolean requireType = true;
+
+    /**
+     * Largest number of words bound into one IN query by queryWords. SQLite limits the number of
+     * host parameters per statement, so longer lists are split into several queries.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
 
     public DictDao(String fromLang, String toLang) {
         this.fromLang = fromLang;
@@ -175,6 +187,84 @@
             BaseDao.closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Looks up several words of one language pair at once. Each word is trimmed and, when
+     * case2Lower is set, lowercased, as in queryWordDetailed. Null words, words that are empty
+     * after trimming and repeated words are skipped. The result maps each stored text to its bean
+     * in the order rows are read, keeping the first row per text, and leaves out words with no
+     * row. An empty map is returned for empty input, a missing database or a pair that getTable
+     * does not map. Words are bound as parameters, at most MAX_BATCH_ARGS per query. A query
+     * error is printed, and the beans read before it are kept.
+     */
+    public static Map<String, OfflineDictBean> queryWords(List<String> words, String fromLang, String toLang,
+                                                          boolean case2Lower, boolean requireType) {
+        Map<String, OfflineDictBean> result = new LinkedHashMap<>();
+        if (words == null || words.isEmpty()) {
+            return result;
+        }
+        DictDao dictDao = new DictDao(fromLang, toLang);
+        dictDao.requireType = requireType;
+        EnglishDictTable table = dictDao.getTable();
+        if (table == null) {
+            return result;
+        }
+        SQLiteDatabase db;
+        try {
+            db = LocalDictDatabase.getInstance().getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (db == null) {
+            return result;
+        }
+        Set<String> keySet = new LinkedHashSet<>();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String key = word.trim();
+            if (case2Lower) {
+                key = key.toLowerCase();
+            }
+            if (!TextUtils.isEmpty(key)) {
+                keySet.add(key);
+            }
+        }
+        List<String> keys = new ArrayList<>(keySet);
+        for (int start = 0; start < keys.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_BATCH_ARGS, keys.size()));
+            StringBuilder selection = new StringBuilder("text" + " in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = db.query(table.getTableName(), null, selection.toString(),
+                        chunk.toArray(new String[0]), null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        OfflineDictBean bean = dictDao.readRow(cursor);
+                        String text = cursor.getString(cursor.getColumnIndex("text"));
+                        if (bean != null && !TextUtils.isEmpty(text) && !result.containsKey(text)) {
+                            result.put(text, bean);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            } finally {
+                BaseDao.closeCursor(cursor);
+            }
+        }
+        return result;
     }
 
      /**
@@ -242,6 +332,32 @@
     }
 
     /**
+     * Runs queryWords on the background executor and posts the map, possibly empty, to the main
+     * thread. The word list is copied before the call returns, so later changes by the caller do
+     * not affect the lookup. With a null callback the lookup still runs and the result is dropped.
+     */
+    public static void queryWordsAsync(final List<String> words, final String fromLang, final String toLang,
+                                       final boolean case2Lower, final boolean requireType,
+                                       final BatchCallback callback) {
+        final List<String> snapshot = words == null ? null : new ArrayList<String>(words);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, OfflineDictBean> beans =
+                        queryWords(snapshot, fromLang, toLang, case2Lower, requireType);
+                if (callback != null) {
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(beans);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Chinese lookups always go from zh-CHS to en with lowercasing, which leaves Han characters
      * unchanged.
      */
@@ -310,4 +426,13 @@
     public interface  Callback {
         void onResult(OfflineDictBean bean);
     }
+
+    /**
+     * Receives the result of queryWordsAsync on the main thread. beans maps stored text to its
+     * bean, holds no entry for words that were not found, and is empty, never null, when the
+     * lookup found nothing or failed.
+     */
+    public interface BatchCallback {
+        void onResult(Map<String, OfflineDictBean> beans);
+    }
 }
